The demo screen builds a RadioButton at the end of its step chain and marks it visible, but never attaches it anywhere, so nothing ever shows it. The button should actually appear on the screen once the chain has run.

Today showRadioButton creates a RadioButton on the activity's Context and calls setVisibility(View.VISIBLE) on it. The button is only held in a local variable and is never added to any view hierarchy. When the method returns, the object is simply dropped. Setting it VISIBLE therefore has no effect, and the last link of the firstStep chain does no visible work. The comment above it says the object is local, which admits as much.

The simplest way to show it, without knowing the root type of layout_crbhofnggs, is Activity.addContentView. This appends a view to the window's content area alongside whatever setContentView inflated, so I do not have to look up a container id or assume the layout's root is a particular ViewGroup. I pass ViewGroup.LayoutParams with WRAP_CONTENT in both directions, so the button takes only the space it needs. I could instead return the RadioButton and let onCreate place it. That would change the method's signature and push layout decisions into onCreate, whereas the chain is meant to be self-contained. The only other edit is the new import of android.view.ViewGroup, since the file imports only View today.

Ordering matters, because addContentView needs the window content to exist already. onCreate calls setContentView first, sets up the listeners, and only then calls firstStep, so the call is safe there. Each call to showRadioButton now attaches another instance, and the comment has to say so instead of claiming the object stays local. onCreate calls the chain once, so a normal launch shows exactly one button. A rotation recreates the activity with fresh content, so it also shows one.

As an example, after onCreate today the window content holds only the inflated layout and no radio button. With the change, it holds the inflated layout plus one RadioButton sized to wrap its content and placed in the content area. A test should check that after the activity is created, a RadioButton is attached to the window and is VISIBLE. It should also check that calling firstStep a second time attaches a second one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -45,10 +46,13 @@
 
 	public void showRadioButton()
 	{
-		// Builds a RadioButton on this activity's Context and sets it VISIBLE; the object is
-		// local, so repeated calls make separate instances.
+		// Builds a RadioButton on this activity's Context, sets it VISIBLE and attaches it to the
+		// window content so it actually appears. addContentView needs setContentView to have run
+		// already; each call attaches a separate instance.
 		RadioButton radioButton = new RadioButton(RadioButtonDemoActivity.this);
 		radioButton.setVisibility(View.VISIBLE);
+		addContentView(radioButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
